The notice URL template that comes back from the server can only be filled with a fixed set of values: program code, hash, timestamp, SDK version, OS version and app version name. An app that wants to pass something of its own, such as a campaign or user identifier, has no way to do so, and any other placeholder in the template reaches the browser as literal text. Callers should be able to supply named extra values that fill matching placeholders in the template. Existing callers must behave exactly as they do today.

Today the job builds the notice URL in `run()` by taking the template from `getNoticeURL` and replacing six fixed placeholders: `%%pc%%`, `%%hs%%`, `%%t%%`, `%%sv%%`, `%%ov%%` and `%%av%%`. Each `replace` swaps every occurrence, and a placeholder the template lacks is left alone. Any other `%%name%%` token in the template passes through untouched. The class holds only a context, a program code and a secret key, so a caller has nothing else to hand over. That is the gap: the template format already uses named placeholders, but only the SDK decides what fills them.

I want callers to pass a map of extra values, keyed by placeholder name without the surrounding percent signs, and to have each `%%key%%` in the template replaced by its value. The existing three-argument constructor must keep working unchanged, because the web execute path builds the job with `new AsyncOpenBrowser(context, programCode, secretKey)`. So I add a four-argument constructor that takes the map and have the old one delegate to it with null. A null map becomes an empty one, so a job built the old way fills exactly the same six placeholders and produces the same URL as before.

I considered a generic "extra query string" appended to the end of the URL instead. It is simpler, but it ignores how the template already works. The server controls where values go by placing placeholders, and appending would put parameters wherever the URL happens to end, possibly after a fragment. Filling named placeholders keeps the server in charge of layout and reuses the mechanism the method already has.

Unlike the built-in values, which come from the SDK and are well-formed, these values come from the app and may contain spaces, ampersands or non-ASCII text. So I URL-encode each one with `URLEncoder.encode(value, "UTF-8")`. That also settles ordering between extras. Encoding turns `%` into `%25`, so an encoded value can never contain `%%` and can never create a new placeholder for another key. `HashMap` iteration order therefore does not matter. The extras run after the six built-in replacements. By then the built-in placeholders are already gone, so an extra keyed `pc` or `hs` cannot override the program code or the hash. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any platform, so I catch it and leave that placeholder as it is.

For edge cases, I skip entries with a null key, an empty key or a null value. An empty key would turn into the token `%%%%`, which is meaningless and could match inside other text. The constructor copies the map into an unmodifiable `HashMap`, so later changes by the caller cannot race with the worker thread. The field is public like the others, so someone could still set it to null after construction. The loop in `run()` checks for that rather than failing inside the `try` whose `finally` closes the DAO. Nothing changes about the measured check, the network check, logging, or when `openURL` is called. The header comment gets a short note that caller-supplied values may also be filled.

Here is an example with a template ending in `?pc=%%pc%%&cid=%%cid%%`, program code `P1` and extras `{cid: "a b"}`. Today the result is `?pc=P1&cid=%%cid%%`. With the new lines it becomes `?pc=P1&cid=a+b`. With the same template built through the old constructor, the extras are empty and the result is still `?pc=P1&cid=%%cid%%`. An extra `{pc: "X"}` gives `?pc=P1&cid=%%cid%%` in both cases, because `%%pc%%` is already replaced before the extras run.

New imports are needed for `Map`, `HashMap`, `Collections`, `URLEncoder` and `UnsupportedEncodingException`, all from the standard library. The caller in the web execute code probably needs its own change later to offer this option to apps, but that is separate from this class.

A test should check four things. First, the three-argument constructor yields an empty `extraParameters` and an unchanged URL. Second, a matching extra is filled and encoded. Third, built-in placeholders cannot be overridden by same-named extras. Fourth, null or empty keys and null values leave the template untouched. It should also check that changing the caller's map after construction has no effect.

@@ -1,14 +1,20 @@
 /*
  * Background job for one conversion attempt. It stops if the local status table already says
  * measured. Otherwise it checks connectivity, asks the server for a notice URL template, fills its
- * placeholders with program code, a hash, a timestamp and version strings, and opens the result in
- * a browser. The DAO stays open for the whole run and is closed in finally.
+ * placeholders with program code, a hash, a timestamp and version strings, then with any
+ * caller-supplied extra values (URL-encoded), and opens the result in a browser. The DAO stays
+ * open for the whole run and is closed in finally.
  */
 package jp.co.belvevo.android.zucksmeasure.sdk;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.belvevo.android.zucksmeasure.constants.BelvevoMeasureConstants;
@@ -33,6 +39,11 @@
     public Context context;
 
     /**
+     * 追加パラメータ（キーはプレースホルダ名）
+     */
+    public Map<String, String> extraParameters;
+
+    /**
      * コンストラクタ
      *
      * @param context
@@ -44,9 +55,32 @@
      */
     public AsyncOpenBrowser(Context context, String programCode, String secretKey) {
 
+        this(context, programCode, secretKey, null);
+
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context
+     *            コンテキスト
+     * @param programCode
+     *            プログラムコード
+     * @param secretKey
+     *            シークレットキー
+     * @param extraParameters
+     *            追加パラメータ（キーはプレースホルダ名、%%key%% を値で置換）
+     */
+    public AsyncOpenBrowser(Context context, String programCode, String secretKey, Map<String, String> extraParameters) {
+
         this.context = context;
         this.programCode = programCode;
         this.secretKey = secretKey;
+        if (extraParameters == null) {
+            this.extraParameters = Collections.emptyMap();
+        } else {
+            this.extraParameters = Collections.unmodifiableMap(new HashMap<String, String>(extraParameters));
+        }
 
     }
 
@@ -103,6 +137,21 @@
                 url = url.replace(repOsVersion, Build.VERSION.RELEASE);
                 url = url.replace(repAppVersionName, BelvevoMeasureUtil.getVersionName(context));
 
+                // 追加パラメータ: built-in placeholders are already replaced, so an extra key cannot
+                // override them; encoded values never contain "%%", so order does not matter.
+                if (this.extraParameters != null) {
+                    for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+                        if (entry.getKey() == null || entry.getKey().equals("") || entry.getValue() == null) {
+                            continue;
+                        }
+                        try {
+                            url = url.replace("%%" + entry.getKey() + "%%", URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            // UTF-8 is always supported; leave the placeholder as it is
+                        }
+                    }
+                }
+
                 // The end code is logged only after startActivity returns.
                 BelvevoMeasureUtil.openURL(context, url);
                 BelvevoMeasureUtil.log(context, BelvevoMeasureConstants.LOG_TAG, BelvevoMeasureConstants.RESULT_CODE_MEASURE_END);
